Binding a fare row is harder to follow than it should be. Whether the family note is visible is decided in two separate checks, and the second one needs a special condition so as not to undo the first. The same name, note and button views are looked up again at almost every use, and the Malpensa button colour is resolved twice. Please tidy this so that each note's visibility is decided in one place and the repetition goes. Every row must look and behave exactly as it does today, for ordinary, animal, family, extra and Malpensa fares.

The awkward part of `bind` is `tv_family`. The first check sets it to VISIBLE for a FAMILY tariff and to GONE otherwise. A second check then looks at whether the tariff is an `ExtraSelectedTariff`: if so it makes the view VISIBLE again and writes the price, and if not it hides the view, but only when the type is not FAMILY. That last condition exists purely to protect what the first check has done.

Read together, the two checks reduce to one rule: the view is shown when the tariff is FAMILY or is an extra, and hidden in every other case. Nobody can see that rule without tracing both blocks, and the comment between them has to explain why the earlier VISIBLE survives. When a comment has to explain that one branch does not undo another, I take it as a sign that the decision belongs in one expression.

The second problem is plain repetition. The `tv_family` lookup is written six times and the `tv_fare_name` lookup four times, each with its own `!!`, and the plus and minus buttons are each fetched once for the listener and again for the tint. The Malpensa branch also spells out the same `ResourcesCompat.getColor` call for `R.color.red_mpx` twice, spread over a dozen lines, although both buttons get the same value.

So I look up the four views that are needed more than once at the start of `bind` and keep them in locals: `tvFareName`, `tvFamily`, `bFarePlus` and `bFareMinus`. The quantity view is used in a single place, so its lookup stays where it is. The animal note also ends up needing only one lookup once its two branches collapse, so it gets no local either.

For visibility I add a small private function, `noteVisibility`, which turns a boolean into View.VISIBLE or View.GONE. The animal note passes it the existing condition, ANIMAL and not `isTilo`. The family note passes it `isFamily || selectedTariff is ExtraSelectedTariff`. Each note then has exactly one assignment per bind, which is also the property that matters for recycled rows: there is always a value, whichever way the condition goes. I reword the doc comment above `bind` accordingly, since it currently talks about both branches of each check and those branches no longer exist.

I considered only deleting the first family check and leaving the second as a three-way branch. That would work, but it would need FAMILY to set VISIBLE in a branch of its own, and the rule would still be spread over several assignments. Putting the two conditions side by side says directly what the row does. A `when` over the tariff would be no better, because one condition is about the type value and the other about the class, and the two are not obviously exclusive.

The price text moves into the block that already styles extras, next to the line that colours the same view. Today there are two separate `is ExtraSelectedTariff` blocks with nothing between them but comments, so joining them changes no outcome. The smart cast that makes `catalogueProductResponseBody.price` reachable keeps working, because the text is still set inside an `is ExtraSelectedTariff` check on the same `val`.

Take a FAMILY tariff that is not an extra. Under the present lines the first check gives VISIBLE, then the second finds it is not an extra, sees that the type is FAMILY and leaves it alone, so the result is VISIBLE. Under the new lines `isFamily` is true and `noteVisibility` returns View.VISIBLE. The text of the view is not written in either case, so whatever text it already holds stays.

Now take an extra whose type is not FAMILY, priced at 2.5. At present the view goes to GONE, then back to VISIBLE, and its text becomes the EUR formatting of 2.5. With the new lines `isFamily` is false but the class check is true, so it goes straight to VISIBLE, and the extras block writes the same formatted string. An extra that is also FAMILY ends VISIBLE with its price both ways. A tariff that is neither gets GONE from both checks today and GONE from the single assignment afterwards. For the animal note, ANIMAL with `isTilo` true gives GONE before and after, and ANIMAL with `isTilo` false gives VISIBLE.

One thing I deliberately leave alone is that the extras styling and the Malpensa tint are applied only when their conditions hold, with nothing in those blocks to restore a default. If a view were reused from an extra to an ordinary fare, the name's typeface and size could carry over. Whether that can happen in practice depends on how the list recycles its rows, which still has to be checked, and fixing it would change how rows look. That is a separate question from this tidy-up, so the doc comment now claims only that the notes are reset, not the whole row.

The lookups now happen before anything is written to the row. That makes no practical difference: `tv_family`, `tv_fare_name` and both buttons are already fetched with `!!` on every bind, so a layout lacking one of them would already fail. The constructor and the signature of `bind` are untouched, which matters because `FareSelectionDialog` builds these items and keeps them in a mutable list, and `SummaryMinusButtonHandler` takes one as a parameter.

A test worth having would bind one holder to a series of items and check the notes after each: FAMILY shows `tv_family`, a plain tariff bound next hides it, an extra shows it with the formatted price, and ANIMAL shows `tv_animal_flat` only when `isTilo` is false. Reusing the same holder is the important part, because it proves that visibility is set both ways. A further case with `isMalpensa` true should find both buttons in `red_mpx`, and a tap on each should still reach the item's listener.

@@ -47,6 +47,11 @@
         return nf.format(quantity)
     }
 
+    // A hidden note is GONE, so it takes up no space in the row.
+    private fun noteVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
     override fun getLayout(): Int {
         return R.layout.item__fare_selection
     }
@@ -70,67 +75,50 @@
     }
 
     /**
-     * Rows are recycled, so both branches of each visibility check set a value, and no earlier
-     * row's state is left behind.
+     * Rows are recycled, so the visibility of both notes is set on every bind, and no note from an
+     * earlier row is left behind.
      */
     override fun bind(v: GroupieViewHolder, position: Int) {
         val context = v.containerView.context
         viewHolder = v
-        v.containerView.findViewById<TextView>(R.id.tv_fare_name)!!.text =
-            selectedTariff.getTariffDescription(context)
+        val tvFareName = v.containerView.findViewById<TextView>(R.id.tv_fare_name)!!
+        val tvFamily = v.containerView.findViewById<TextView>(R.id.tv_family)!!
+        val bFarePlus = v.containerView.findViewById<Button>(R.id.b__fare_plus)!!
+        val bFareMinus = v.containerView.findViewById<Button>(R.id.b__fare_minus)!!
 
-        v.containerView.findViewById<Button>(R.id.b__fare_plus)!!.setOnClickListener(this)
-        v.containerView.findViewById<Button>(R.id.b__fare_minus)!!.setOnClickListener(this)
+        tvFareName.text = selectedTariff.getTariffDescription(context)
+        bFarePlus.setOnClickListener(this)
+        bFareMinus.setOnClickListener(this)
         v.containerView.findViewById<TextView>(R.id.tv_fare_quantity)!!.text =
             selectedTariff.quantity.toString()
 
         // The animal flat-rate note appears only for ANIMAL tariffs outside Tilo, and Tilo animal
         // fares hide it.
-        if (this.selectedTariff.catalogueProductTariffType == CatalogueProductTariffTypeResponseBody.ANIMAL && !isTilo) {
-            v.containerView.findViewById<TextView>(R.id.tv_animal_flat)!!.visibility = View.VISIBLE
-        } else
-            v.containerView.findViewById<TextView>(R.id.tv_animal_flat)!!.visibility = View.GONE
+        v.containerView.findViewById<TextView>(R.id.tv_animal_flat)!!.visibility = noteVisibility(
+            selectedTariff.catalogueProductTariffType == CatalogueProductTariffTypeResponseBody.ANIMAL && !isTilo
+        )
 
-        if (this.selectedTariff.catalogueProductTariffType == CatalogueProductTariffTypeResponseBody.FAMILY)
-            v.containerView.findViewById<TextView>(R.id.tv_family)!!.visibility = View.VISIBLE
-        else
-            v.containerView.findViewById<TextView>(R.id.tv_family)!!.visibility = View.GONE
-
-        // For an ExtraSelectedTariff, tv_family shows the extra's price instead; for any other
-        // tariff it is hidden unless the tariff is FAMILY, so the FAMILY branch's VISIBLE survives.
-        if (this.selectedTariff is ExtraSelectedTariff) {
-            v.containerView.findViewById<TextView>(R.id.tv_family)!!.visibility = View.VISIBLE
-            v.containerView.findViewById<TextView>(R.id.tv_family)!!.text =
-                currencyFormat(selectedTariff.catalogueProductResponseBody.price)
-        } else if (this.selectedTariff.catalogueProductTariffType != CatalogueProductTariffTypeResponseBody.FAMILY)
-            v.containerView.findViewById<TextView>(R.id.tv_family)!!.visibility = View.GONE
+        // tv_family is shown for FAMILY tariffs and for an ExtraSelectedTariff, where it holds the
+        // extra's price instead; any other tariff hides it.
+        val isFamily =
+            selectedTariff.catalogueProductTariffType == CatalogueProductTariffTypeResponseBody.FAMILY
+        tvFamily.visibility = noteVisibility(isFamily || selectedTariff is ExtraSelectedTariff)
 
         // Extras also show the price in a different colour, with a normal sans-serif 16sp name
         // limited to two lines.
         if (this.selectedTariff is ExtraSelectedTariff) {
-            v.containerView.findViewById<TextView>(R.id.tv_family)!!
-                .setTextColor(ContextCompat.getColor(context, R.color.chicago))
-            v.containerView.findViewById<TextView>(R.id.tv_fare_name)!!
-                .setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-            v.containerView.findViewById<TextView>(R.id.tv_fare_name)!!
-                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            v.containerView.findViewById<TextView>(R.id.tv_fare_name)!!.maxLines = 2
+            tvFamily.text = currencyFormat(selectedTariff.catalogueProductResponseBody.price)
+            tvFamily.setTextColor(ContextCompat.getColor(context, R.color.chicago))
+            tvFareName.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
+            tvFareName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            tvFareName.maxLines = 2
         }
 
         // For Malpensa both quantity buttons use the red_mpx colour.
         if (this.isMalpensa) {
-            v.containerView.findViewById<Button>(R.id.b__fare_plus)!!.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.red_mpx, null
-                )
-            )
-            v.containerView.findViewById<Button>(R.id.b__fare_minus)!!.setTextColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.red_mpx, null
-                )
-            )
+            val redMpx = ResourcesCompat.getColor(context.resources, R.color.red_mpx, null)
+            bFarePlus.setTextColor(redMpx)
+            bFareMinus.setTextColor(redMpx)
         }
     }
 }
